The sign-in calendar tests only ever put today on the third cell: the unsigned case always has two days already signed, so the only rewards checked are the 20-coin ones. Two cases are never exercised. One is a brand-new streak, where nothing is signed yet and today is the first cell. The other is a user who opens the unsigned calendar and closes it without confirming. We want both covered. The first should show the first day's coins and reach the backend. The second should send no sign-in at all. The existing checks must stay intact.

The test class opens the task centre with a prepared requestTask answer, taps the sign row and looks at the calendar dialog. openCalendar takes one boolean, and the signed-day count follows from it: "c" is 3 when today is signed and 2 when it is not. So the unsigned calendar always has today on cell 3, whose reward entry is "3:20". The first test checks that cell reads "今天 金币x20", confirms, waits for the calendar to close, checks that requestDaySign reached the backend, and reads "金币x20" from the separate reward dialog.

That leaves two real holes. The first is the start of a streak. With "c" at 0, today should be the first cell and the reward should be "1:10". Nothing in the class builds that state, because the count is hard-wired to the boolean. A mistake in how the dialog maps the count to the "today" cell would only show up if it happened to land on cell 3, for example reading c as one-based or forgetting to add one for the unsigned day.

The second hole is dismissal. The signed test clicks dailySignClose and checks that the calendar goes away. Nobody checks what happens when the unsigned calendar is closed without pressing confirm. That is the case where an accidental sign-in would actually matter, because the server would accept it.

To reach the first case, I give openCalendar a second form that takes the signed-day count explicitly alongside the boolean. The existing one-argument form stays and delegates with the old mapping, signedToday ? 3 : 2. That way both current tests build exactly the same backend answer they build today. I considered making the boolean imply the count from a new argument, or deriving "d" from the count. But "c" and "d" are independent fields in the answer, and keeping them as two arguments mirrors that. It also lets a later test build odd combinations without another rewrite. The comment that explained the 3-versus-2 rule moves to the delegating form, where that rule now lives. The comment beside the "c" put becomes the general rule: the count includes today once it is signed, so an unsigned today sits at cell signedDays + 1. The comment on the reward list also has to mention entry 1 alongside entry 3, since the new test relies on the first cell showing 10 coins.

The confirm-and-reward sequence is needed twice now, so I pull it into a helper. The helper asserts the confirm label is "立即签到" and clicks it. It waits for the calendar to close and asserts requestDaySign reached the backend. It then asserts the latest dialog is a new, showing dialog rather than the calendar, and returns the text of dailySignRewardsCoins. The first test then asserts that text equals "金币x20". Every assertion the first test makes today survives unchanged, only relocated, and the explanatory comments travel with them. I return the coin text rather than passing the expected string in, so each test keeps its own visible assertEquals next to its dayText check.

Concretely, today openCalendar(false) puts c=2, d=false. dayText(calendar, 3) gives "今天 金币x20" and the reward reads "金币x20". That stays exactly so, since the one-argument form still passes 2. With the new form, openCalendar(0, false) puts c=0, d=false. The test expects dayText(calendar, 1) to be "今天 金币x10", from the "1:10" entry, and the reward to read "金币x10". Day 1 is child 0 of dailySignLine1, which dayText can read, so the one-line limitation of dayText is no obstacle here. Day 7 would probably live in the second line, which is why I don't pick the other end of the week.

The dismissal test opens the unsigned calendar, clicks dailySignClose and asserts the calendar is no longer showing. It then asserts requestDaySign is absent from the backend's calls. This mirrors the tail of the signed test, so it relies on the same close button id the class already uses. I check the backend after the dialog has closed, so any click handler that might have fired the request has already run on the main looper.

Edge cases: signedIn is created inside openCalendar, and both forms still go through that single place. So tearDown keeps stopping it whenever a test set it, and the header's note that each test creates signedIn itself stays true. TaskInfoManager's cached response and pending state are still cleared in the shared body, so the new first-day test cannot pick up the 2-day answer from a previous test. The helper uses SignedInBackend.await with a lambda over its calendar parameter. That parameter is effectively final, and the helper declares throws Exception just as openCalendar does.

What the new tests pin down is the relation between the count and the highlighted cell, at the lowest boundary rather than only in the middle. They also pin down that the reward dialog echoes that cell's coins, and that dismissing an unsigned calendar never reaches the backend. The signed-day refusal test is untouched: it still gets c=3, d=true, the "明日再来" label, the toast and no request.

@@ -51,15 +51,21 @@
 
     /** Two days signed (c), today signed or not (d); the centre's sign row opens the calendar. */
     private Dialog openCalendar(boolean signedToday) throws Exception {
+        // Unsigned, two days are done and today is the third cell. Signed, the count of 3 already
+        // includes today.
+        return openCalendar(signedToday ? 3 : 2, signedToday);
+    }
+
+    /** signedDays days signed (c), today signed or not (d); the centre's sign row opens the calendar. */
+    private Dialog openCalendar(int signedDays, boolean signedToday) throws Exception {
         signedIn = new SignedInBackend("13800000035");
         Map<String, Object> sign = new LinkedHashMap<>();
         sign.put("a", true);
-        // Seven "day:coins" entries. Entry 3 is "3:20", which is why the test expects the third
-        // cell to show 20 coins.
+        // Seven "day:coins" entries. Entry 3 is "3:20" and entry 1 is "1:10", which is why the
+        // tests expect the third cell to show 20 coins and the first cell 10.
         sign.put("b", Arrays.asList("1:10", "2:10", "3:20", "4:20", "5:30", "6:30", "7:50"));
-        // Unsigned, two days are done and today is the third cell. Signed, the count of 3 already
-        // includes today.
-        sign.put("c", signedToday ? 3 : 2);
+        // The count includes today once it is signed, so an unsigned today is cell signedDays + 1.
+        sign.put("c", signedDays);
         sign.put("d", signedToday);
         signedIn.backend.set("requestTask", Collections.singletonMap("b", sign));
         // Both static caches are cleared so the centre fetches this test's answer instead of
@@ -86,10 +92,8 @@
         return ((TextView) cell.findViewById(R.id.tvSignDay)).getText() + " " + ((TextView) cell.findViewById(R.id.tvSignGold)).getText();
     }
 
-    @Test
-    public void todaysSignInReachesTheBackendAndShowsItsCoins() throws Exception {
-        Dialog calendar = openCalendar(false);
-        assertEquals("今天 金币x20", dayText(calendar, 3));
+    /** Confirms today's sign-in on an unsigned calendar and returns the coins of the reward dialog. */
+    private String signAndReadReward(Dialog calendar) throws Exception {
         TextView confirm = calendar.findViewById(R.id.dailySignConfirm);
         assertEquals("立即签到", confirm.getText().toString());
 
@@ -102,7 +106,31 @@
         // The reward is a new dialog, not the calendar reused with new content.
         assertNotSame(calendar, reward);
         assertTrue(reward.isShowing());
-        assertEquals("金币x20", ((TextView) reward.findViewById(R.id.dailySignRewardsCoins)).getText().toString());
+        return ((TextView) reward.findViewById(R.id.dailySignRewardsCoins)).getText().toString();
+    }
+
+    @Test
+    public void todaysSignInReachesTheBackendAndShowsItsCoins() throws Exception {
+        Dialog calendar = openCalendar(false);
+        assertEquals("今天 金币x20", dayText(calendar, 3));
+        assertEquals("金币x20", signAndReadReward(calendar));
+    }
+
+    @Test
+    public void theFirstDaysSignInShowsTheFirstCoins() throws Exception {
+        // Nothing signed yet, so today is the first cell.
+        Dialog calendar = openCalendar(0, false);
+        assertEquals("今天 金币x10", dayText(calendar, 1));
+        assertEquals("金币x10", signAndReadReward(calendar));
+    }
+
+    @Test
+    public void closingAnUnsignedCalendarSendsNoSignIn() throws Exception {
+        Dialog calendar = openCalendar(false);
+        calendar.findViewById(R.id.dailySignClose).performClick();
+        assertFalse(calendar.isShowing());
+        // Dismissing without confirming must not sign today in.
+        assertFalse(signedIn.backend.calls().contains("requestDaySign"));
     }
 
     @Test
